The include/exclude rule for plugin bodies is tested against the translator only through a single exclude on a page with one plugin. Nothing checks that an include pattern limits translation to the plugins it names. Nothing checks that an exclude still wins over a matching include once the translator applies the rule. Nothing checks that the rule leaves the plugin brackets and the surrounding text alone. The helper tests also never try a missing exclude or a missing include on its own. These cases should be pinned down so the documented behaviour of plugin bodies cannot drift unnoticed.

Today translatesAPluginBodyUnlessTheHelperExcludesIt covers two situations. It translates one plugin with a body and no helper, so "body __x__" becomes "body **x**". It then builds a translator by hand, gives it IncludeExcludeHelper("Foo", null) through setTranslatePluginBodyHelper, and checks that the body stays "body __x__". That is the only place the translator meets the helper. includesWhatMatchesTheIncludeAndNoExclude exercises the helper by itself, with a map that has only an "exclude" key and with the pair ("Main", "Ma.*").

From that second test I can read the argument order. With ("Main", "Ma.*"), "Mark" is included and "Main" is not. "Mark" can only match "Ma.*", so the first argument is the exclude and the second is the include. The plugin test's comment, "Exclude "Foo" with no include", agrees. I build every new case on this reading.

Several gaps follow. The translator is never shown an include pattern, so nobody checks that an include actually keeps other plugins' bodies untranslated. Exclude-beats-include is checked in the helper but not through the translator, where it matters for pages. No case has two plugins with bodies on one page. That is the usual shape of a page, and it is where a rule applied to the wrong plugin would show. Nothing shows that excluding a plugin leaves its brackets and the text around it translated as usual. The rule is meant to govern bodies only.

I add two page-level constants next to IMAGE, PLUGIN_FOO and PLUGIN_BAR. Each holds a plugin with a body after an empty line, the way the existing test writes its local plugin string. The Bar body carries "__y__" so the two bodies can be told apart in the output. I also add a translate overload that takes a helper. It does exactly what the existing test does by hand: it creates a translator, sets the helper and translates on a bare engine(). Repeating those three lines in every new case would bury the point of each test. The overload sits beside the existing translate(String) and says so in its comment.

I rewrite the existing plugin test onto the constants and the overload. Its two assertions and their expected strings stay the same. I add one assertion: excluding Foo on the page lines("[{Foo a=b}]", "__y__") still gives lines("<<Foo a=b>>", "**y**"). That pins down that the exclusion does not stop the plugin markup from turning into Creole's double angle brackets, and does not stop the next line's bold from translating. I keep the bodiless plugin on its own line, as translatesThePage already does for "[{Foo a=b}]", rather than inventing an inline form.

One new test works on the two-plugin page lines(PLUGIN_FOO, PLUGIN_BAR) with IncludeExcludeHelper(null, "Bar"). Foo fails the include, so its body must come out as "body __x__". Bar passes, so its body becomes "body **y**". Each plugin still ends in "\r\n" because lines appends one after every entry. The expected text is therefore lines("<<Foo a=b\r\n\r\nbody __x__>>", "<<Bar c=d\r\n\r\nbody **y**>>"). Under the current file this input is never tried, so an include that the translator ignores would pass unnoticed.

The other new test uses the same page with IncludeExcludeHelper("Foo", ".*"). Both plugins match the include and Foo also matches the exclude. The expected output is the same as before: Foo raw, Bar translated. I chose ".*" rather than a tighter pattern because it makes plain that the include matches everything. The only reason Foo stays raw is that the exclude wins. It also matches the regex style of the existing patterns "Old.*" and "Ma.*".

In the helper test I add the two one-sided forms. With (null, "Ba.*"), "Bar" is included and "Foo" is not. With ("Foo", null), "Bar" is included and "Foo" is not. The second is the form the plugin test already relies on, so checking it directly means a failure there points at the helper, not the translator. A null exclude is probably accepted the same way a null include is. The constructor clearly treats the two strings as a pair, but that is worth confirming when the test first runs.

Edge cases I keep in mind. Both bodies contain the same kind of markup, two underscores around a letter. A translator that decided per page rather than per plugin would turn both or neither, and both two-plugin tests would catch it. The Foo-excluded page has the raw plugin first, so a rule that switched translation off for the remainder of the page would leave Bar's "__y__" raw and fail. I assert nothing about width sizes or images here, since the interval test already covers them and this change is only about plugin bodies.

No production code changes. Nothing in the test class is called from elsewhere, and the new constants and overload are private. Every existing assertion keeps its exact expected text. Only the local plugin variable and the hand-built translator in the one test give way to the shared constant and the overload. The comment about the body following the empty line moves onto the constants, so it stays true.

@@ -23,6 +23,12 @@
 public class JSPWikiToCreoleTranslatorTest
 {
 	private static final String IMAGE = "[{Image src='y.png' width='120' link='Main'}]";
+
+	/**
+	 * Plugins whose body follows the empty line inside them, for the include/exclude cases.
+	 */
+	private static final String PLUGIN_FOO = "[{Foo a=b\r\n\r\nbody __x__}]";
+	private static final String PLUGIN_BAR = "[{Bar c=d\r\n\r\nbody __y__}]";
 
 	/**
 	 * Appends "\r\n" after every line, the last one included, so lines("a", "") gives "a\r\n\r\n".
@@ -56,6 +62,17 @@
 		return new JSPWikiToCreoleTranslator().translate(engine(), markup);
 	}
 
+	/**
+	 * Like translate(String), but the translator asks the given helper which plugin bodies to
+	 * translate.
+	 */
+	private static String translate(IncludeExcludeHelper helper, String markup)
+	{
+		JSPWikiToCreoleTranslator translator = new JSPWikiToCreoleTranslator();
+		translator.setTranslatePluginBodyHelper(helper);
+		return translator.translate(engine(), markup);
+	}
+
 	@Test
 	public void translatesThePage()
 	{
@@ -81,14 +98,29 @@
 	@Test
 	public void translatesAPluginBodyUnlessTheHelperExcludesIt()
 	{
-		// The body follows the empty line inside the plugin.
-		String plugin = "[{Foo a=b\r\n\r\nbody __x__}]";
-		assertEquals("<<Foo a=b\r\n\r\nbody **x**>>", translate(plugin));
+		assertEquals("<<Foo a=b\r\n\r\nbody **x**>>", translate(PLUGIN_FOO));
 
-		JSPWikiToCreoleTranslator translator = new JSPWikiToCreoleTranslator();
-		translator.setTranslatePluginBodyHelper(new IncludeExcludeHelper("Foo", null));
 		// Exclude "Foo" with no include keeps this plugin's body as it was.
-		assertEquals("<<Foo a=b\r\n\r\nbody __x__>>", translator.translate(engine(), plugin));
+		IncludeExcludeHelper helper = new IncludeExcludeHelper("Foo", null);
+		assertEquals("<<Foo a=b\r\n\r\nbody __x__>>", translate(helper, PLUGIN_FOO));
+		// The rule governs only the body: a bodiless Foo and the next line still translate.
+		assertEquals(lines("<<Foo a=b>>", "**y**"), translate(helper, lines("[{Foo a=b}]", "__y__")));
+	}
+
+	@Test
+	public void translatesOnlyThePluginBodiesTheIncludeNames()
+	{
+		// Include "Bar" with no exclude leaves Foo out, so only Bar's body turns into Creole.
+		assertEquals(lines("<<Foo a=b\r\n\r\nbody __x__>>", "<<Bar c=d\r\n\r\nbody **y**>>"),
+				translate(new IncludeExcludeHelper(null, "Bar"), lines(PLUGIN_FOO, PLUGIN_BAR)));
+	}
+
+	@Test
+	public void keepsAPluginBodyTheExcludeNamesEvenWhenTheIncludeMatches()
+	{
+		// Both plugins match the include, but Foo also matches the exclude, which wins.
+		assertEquals(lines("<<Foo a=b\r\n\r\nbody __x__>>", "<<Bar c=d\r\n\r\nbody **y**>>"),
+				translate(new IncludeExcludeHelper("Foo", ".*"), lines(PLUGIN_FOO, PLUGIN_BAR)));
 	}
 
 	@Test
@@ -103,6 +135,14 @@
 		assertTrue(helper.includeThis("Mark"));
 		assertFalse(helper.includeThis("Main"));
 		assertFalse(helper.includeThis("Other"));
+
+		// With no exclude only the include counts; with no include all that is not excluded counts.
+		helper = new IncludeExcludeHelper(null, "Ba.*");
+		assertTrue(helper.includeThis("Bar"));
+		assertFalse(helper.includeThis("Foo"));
+		helper = new IncludeExcludeHelper("Foo", null);
+		assertTrue(helper.includeThis("Bar"));
+		assertFalse(helper.includeThis("Foo"));
 	}
 
 	@Test
